On the repair order details screen, a successful grab statement does not change what the screen shows. The response goes only to the caller's optional observer, so the user keeps looking at details loaded before the statement was posted. When the statement succeeds for the order the screen last asked for, its details should load again and appear without help from the caller. A slower, earlier details reply must not overwrite newer ones. Observers passed by callers should keep receiving what they receive today.

postGrabStatementOrder hands the response to an ObserverWrapper around the optional observer and does nothing else, and its own comment says that there is no view update. The details on screen come only from fetchGrabOrderDetails, which ends in showOrderDetails. After a successful statement the view therefore still holds the biddingOrder data from before the post, unless the caller remembers to fetch again. Since the presenter already owns loading and rendering for this screen, it should also own the reload.

The response itself is not a usable source for the new details. showOrderDetails takes a RepairOrderGrabOrderDetailDto, and the presenter receives a GrabStatementOrderResponse here, whose content I would have to guess at. Going through fetchGrabOrderDetails again reuses the existing mapping, the lifecycle binding and the handling of a missing order. I pass null as its observer, because the caller who posted a statement did not ask for a details result, and an observer from an earlier fetch should not be called a second time.

To hook into success I wrap the caller's observer in a small Observer and keep ObserverWrapper around it. Every callback is forwarded first, so the caller gets the same four signals in the same order, and only onNext does something extra afterwards. Overriding ObserverWrapper directly would be shorter, but the present lines only instantiate it, so I would be assuming that it is open. One consequence is that ObserverWrapper now always receives a non-null observer. It probably just forwards to it, but it still has to be checked that it does not treat a null observer specially. I also take onNext to mean that the server accepted the statement, since the missing-order case arrives through onError, and a rejected statement probably does the same.

The reload is conditional. It runs only if a view is attached and the posted orderNum equals the order most recently fetched. A caller that uses the presenter only to post, without ever loading details, triggers no additional request, and a statement for one order cannot replace the details of another that was requested later. If the caller's own onNext already fetches the same order, there will be two requests, which is wasteful but harmless.

Reloading makes an ordering problem more likely. Today every details reply is rendered whenever it arrives, so a slow first fetch could land after the reload and bring the old state back. I number the fetches and remember the number of the one last rendered, so that a reply older than that is not drawn. I compare against the last rendered fetch rather than the last started one on purpose: if the reload fails, the slow first reply is still worth showing. The missing-order branch needs the same check, otherwise an old error could blank a screen that newer details have filled. The guard covers only the view calls, because the super calls that precede them still run for every reply.

Take order "A17". Today one fetch calls showOrderDetails once, and a successful post for "A17" adds no view call. With the change the fetch is number 1, the post starts number 2, and showOrderDetails is called again with the fresh data. If reply 2 arrives before reply 1, today's lines would render both and leave reply 1 on screen. With the change, reply 2 sets shownFetchId to 2, and reply 1 is skipped because 1 is less than 2.

Tests should pin down that a successful post reloads the order last fetched, while a failed post, a post for a different order or a post with no view attached does not. They should also deliver two details replies out of order, once with data and once with the missing-order error, and check that the newer one stays on screen. Finally, the posting observer should see its response before the reload starts.

@@ -14,14 +14,26 @@
 import com.jallalor.arch.net.rxjava.observer.ObserverWrapper
 import com.jallalor.arch.net.rxjava.observer.ObserverWrapper2
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 
 class RepairOrderDetailsPresenter : BasePresenterV4<IRepairOrderDetailsContract.View>(), IRepairOrderDetailsContract.Presenter {
+
+    // Number of the details fetch started last; later fetches have higher numbers.
+    private var lastFetchId = 0
+
+    // Number of the details fetch whose outcome was rendered last.
+    private var shownFetchId = 0
+
+    // Order asked for by the details fetch started last, null before the first one.
+    private var requestedOrderNum: String? = null
 
     /**
      * The caller's optional observer goes into the wrapper, so it gets results alongside the view
      * handling below.
      */
     override fun fetchGrabOrderDetails(orderNum: String, observer: Observer<RepairOrderGrabOrderDetailDto>?) {
+        val fetchId = ++lastFetchId
+        requestedOrderNum = orderNum
         mModel.fetchGrabOrderDetails(orderNum = orderNum)
             .subscribeLifecycle(bindToLifecycle(),
                 object : ObserverWrapper2<GrabOrderDetailsResponse, RepairOrderGrabOrderDetailDto>(observer) {
@@ -33,7 +45,7 @@
                     override fun onNextTansformation(r: RepairOrderGrabOrderDetailDto) {
                         super.onNextTansformation(r)
                         // The safe call skips rendering when no view is attached.
-                        mView?.showOrderDetails(r)
+                        if (claimView(fetchId)) mView?.showOrderDetails(r)
                     }
 
                     // Superclass handling runs first; only an exact message match shows the empty
@@ -41,19 +53,46 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         // The server reports a missing order through this error message
-                        if (e.message.equals("订单不存在")) mView?.showEmptyOrder()
+                        if (e.message.equals("订单不存在") && claimView(fetchId)) mView?.showEmptyOrder()
                     }
                 })
     }
 
 
     /**
-     * The response goes only to the optional observer through ObserverWrapper, with no view update
-     * here.
+     * The response goes to the optional observer first. If the posted order is the one the view
+     * last asked for, its details are then fetched again so the view shows the new state.
      */
     override fun postGrabStatementOrder(orderNum: String, checkCode: String, observer: Observer<GrabStatementOrderResponse>?) {
         mModel.postGrabStatementOrder(orderNum = orderNum, checkCode = checkCode)
             .subscribeLifecycle(bindToLifecycle(),
-                ObserverWrapper<GrabStatementOrderResponse>(observer))
+                ObserverWrapper<GrabStatementOrderResponse>(object : Observer<GrabStatementOrderResponse> {
+                    override fun onSubscribe(d: Disposable) {
+                        observer?.onSubscribe(d)
+                    }
+
+                    override fun onNext(t: GrabStatementOrderResponse) {
+                        observer?.onNext(t)
+                        if (mView != null && orderNum == requestedOrderNum) fetchGrabOrderDetails(orderNum, null)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        observer?.onError(e)
+                    }
+
+                    override fun onComplete() {
+                        observer?.onComplete()
+                    }
+                }))
+    }
+
+    /**
+     * Returns false if the outcome of a newer details fetch was already rendered; otherwise records
+     * this fetch as the rendered one.
+     */
+    private fun claimView(fetchId: Int): Boolean {
+        if (fetchId < shownFetchId) return false
+        shownFetchId = fetchId
+        return true
     }
 }
